Opening a newsfeed photo always lands on the photo itself. A user who wants to read or write comments has to wait for the photo screen and then ask for the comments there, because the feed has no way to request them up front. Callers should be able to open a tapped photo with its comments already showing, and choose whether the keyboard is up. Closing the comments should leave the user on that same photo. Comments must not open a second time when the screen is recreated, and existing ways of opening the screen must behave as today.

The start intent for this screen carries three things: the photo list, the newsfeed item's index and the tapped photo's index. On first creation the photos go to the presenter, the index is read with a default of 0, and setCurrentPos receives it. Nothing in that path can express that the user wants the comments. The screen does know how to show them, since startPhotoCommentActivity takes a photo and an openKeyboard flag, but the caller cannot ask for it when it starts the screen.

The feed could start NewsfeedPhotoCommentActivity directly, but then the photo screen would not be underneath. Going back would return to the feed rather than to the photo, and the comment screen's result would reach the feed instead of the screen that uses REQUEST_CODE_PHOTO_COMMENT. Routing the request through this activity keeps the same stack as a user who opens the photo and then taps through to its comments.

I prefer a separately named start method, getCommentsStartIntent, to two more booleans on getActivityStartIntent. The newsfeed list fragments already call the existing method with four arguments, and that signature and the extras it writes stay as they are. The new method builds on it, so the photo list and both indexes are packed in one place, and it adds only the request for comments and the keyboard choice. A bare pair of booleans at a call site would also be easy to swap, and would allow a keyboard without comments, which means nothing here.

The request is read right after setCurrentPos, inside the setup that runs only on first creation. That placement matters because the extras stay on the intent for the life of the activity. If the check ran on every creation, a rotation after the user had closed the comments would throw them back into the comment screen. With the check where the initial position is set, recreation skips both together. Setting the position first also means the pager is already aimed at the right photo when the comments close.

Take a list of five photos with photo index 2 and newsfeed index 7. Today the only intent available leads to setCurrentPos(2), and the user sees the third photo with no comments open. An intent from getCommentsStartIntent with openKeyboard true also leads to setCurrentPos(2), and then startPhotoCommentActivity receives the third photo and true. The same photo opened through getActivityStartIntent has no OPEN_COMMENTS extra, so getBooleanExtra gives false and the user stays on the photo exactly as before.

The comments need an actual PhotoListItem, not just a position, so the list is read from the intent and indexed. An index outside that list would make get throw. With five photos and index 5, the helper returns early and the user is simply left on the photo screen, which seems the right fallback for a convenience request. An empty list with the default index 0 takes the same way out. I take the photo from the intent rather than from the adapter, because the adapter is probably filled only once the presenter has delivered its data, which may be later than this point.

Going through startPhotoCommentActivity rather than building the intent again keeps the request code and the start variant identical to a normal tap. One thing still has to be checked: the base class's handling of the comment result should cope with a comment screen launched this early. It probably does, since the result arrives only after the user leaves that screen.

A test should pin down four cases: the comments intent starts the comment screen for the photo at the given index with the requested keyboard flag; the plain intent starts nothing; recreation with saved state starts nothing even when the request is on the intent; and an out-of-range index starts nothing and does not throw. The header comment should mention the new entry point too, since it describes how the screen is started.

@@ -3,7 +3,9 @@
  * photo's index and the owning newsfeed item's index. On first creation the photos go to the
  * presenter and the pager starts at the given index; on recreation that setup is skipped.
  * setResult reports back the newsfeed index along with either the remaining photos or, when none
- * are left, a flag that the last photo was deleted. Comments open in NewsfeedPhotoCommentActivity.
+ * are left, a flag that the last photo was deleted. Comments open in NewsfeedPhotoCommentActivity,
+ * either on request from this screen or, when started through getCommentsStartIntent, right away on
+ * first creation.
  */
 package norrerel.carnival.ui.view;
 
@@ -27,12 +29,27 @@
     public final static String PHOTO_LIST_INDEX = "PHOTO_LIST_INDEX";
     public final static String PHOTO_LIST_ITEMS = "PHOTO_LIST_ITEMS";
     public final static String NEWSFEED_ITEMS_INDEX = "NEWSFEED_ITEMS_INDEX";
+    public final static String OPEN_COMMENTS = "OPEN_COMMENTS";
+    public final static String OPEN_COMMENTS_KEYBOARD = "OPEN_COMMENTS_KEYBOARD";
 
     public static Intent getActivityStartIntent(final Context context, int newsfeedItemsIndex, int photoListItemIndex, ArrayList<PhotoListItem> photoListItems) {
         Intent intent = new Intent(context, NewsfeedPhotoDetailActivity.class);
         intent.putExtra(PHOTO_LIST_ITEMS, photoListItems);
         intent.putExtra(NEWSFEED_ITEMS_INDEX, newsfeedItemsIndex);
         intent.putExtra(PHOTO_LIST_INDEX, photoListItemIndex);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given photo with its comments already open on top. Leaving the
+     * comments brings the user back to the photo.
+     *
+     * @param openKeyboard whether the comment screen should open with the keyboard showing
+     */
+    public static Intent getCommentsStartIntent(final Context context, int newsfeedItemsIndex, int photoListItemIndex, ArrayList<PhotoListItem> photoListItems, boolean openKeyboard) {
+        Intent intent = getActivityStartIntent(context, newsfeedItemsIndex, photoListItemIndex, photoListItems);
+        intent.putExtra(OPEN_COMMENTS, true);
+        intent.putExtra(OPEN_COMMENTS_KEYBOARD, openKeyboard);
         return intent;
     }
 
@@ -57,6 +74,11 @@
             // Defaults to the first photo when no index was passed.
             int currentPos = getIntent().getIntExtra(PHOTO_LIST_INDEX, 0);
             setCurrentPos(currentPos);
+
+            // Only on first creation, so closed comments do not reopen after a recreation.
+            if (getIntent().getBooleanExtra(OPEN_COMMENTS, false)) {
+                openCommentsForPhoto(currentPos);
+            }
         }
     }
 
@@ -86,6 +108,18 @@
         startActivityForResult(NewsfeedPhotoCommentActivity.getActivityStartIntent(this, photoListItem, openKeyboard), REQUEST_CODE_PHOTO_COMMENT);
     }
 
+    private void openCommentsForPhoto(int position) {
+        ArrayList<PhotoListItem> photoListItems = getIntent().getParcelableArrayListExtra(PHOTO_LIST_ITEMS);
+
+        // An index outside the list leaves the user on the photo screen without comments.
+        if (position < 0 || position >= photoListItems.size()) {
+            return;
+        }
+
+        boolean openKeyboard = getIntent().getBooleanExtra(OPEN_COMMENTS_KEYBOARD, false);
+        startPhotoCommentActivity(photoListItems.get(position), openKeyboard);
+    }
+
     @Override
     protected String getPhotoListCategory() {
         return "Newsfeed Photo";
